The threshold and hysteresis words treat the all-ones value 4294967295 as "unset": the getters report 0 for the minimum and hysteresis fields and 50 for the maximum fields. Writing a single field into such a word leaves the other fields' bits all set. For example, setting only the average maximum makes the concentration maximum read 4095, and setting a temperature threshold makes the concentration and average read 4095 and 255. Setting one field of an unset word should leave the other fields at the values the getters reported before the write. The packed layout must not change.

Each of the three words held on a Sensor (minimum threshold, maximum threshold and hysteresis) packs three settings. The time weighted average sits in bits 0-7, the concentration in bits 8-19 and a signed temperature in tenths from bit 20 up. The getters treat a word equal to 4294967295L as a special case. ConcentrationMinimumThreshold and AverageMinimumThreshold return 0 for it. The two maximum getters return 50. The two hysteresis getters return 0. So an all-ones word stands for "nothing set yet, use the defaults", at least as far as those getters are concerned.

The setters do not share that view. Every one of them masks out only its own field and keeps whatever is in the rest of the word. Once one field of an all-ones word is written, the word is no longer 4294967295, the special case stops applying, and the untouched fields are decoded from bits that are all ones. Take an all-ones maximum word and a SensorEdit call with only maximumTimeWeightedAvgThreshold set to 30. The word becomes 0xFFFFFF1E. AverageMaximumThreshold now reads 30, but ConcentrationMaximumThreshold reads (0xFFF00 >> 8) = 4095, far outside the 0-50 range its setter allows. The hysteresis word behaves the same way: setting only the concentration hysteresis to 5 gives 0xFFF005FF, and the average hysteresis then reads 255.

The public temperature setters are worse, because they keep the whole low 20 bits. TemperatureMinimumThreshold(sens, 20.0) on an all-ones minimum word computes (0xFFFFF) | (200 << 20) = 0x0C8FFFFF. Before the call the concentration and average minimums read 0. After it they read 4095 and 255. Those values then go out to the device when the profile configuration is sent.

The repair is to turn an all-ones word into an explicit one before any field of it is written. The low 20 bits should hold exactly what the getters reported: concentration and average both 0 for the minimum and hysteresis words, both 50 for the maximum word. I leave the bits from 20 up as they are. The temperature getters do not special-case the all-ones word. They read its top twelve bits as 0xFFF, sign-extend that to -1 and report -0.1. Keeping those bits means the temperature reading does not move either. So each word keeps reporting the same three values, and only the field being written changes.

I considered putting the normalisation inside each of the six private concentration and average setters. Those setters are only reached through SensorEdit, though, and SensorEdit already knows from its arguments which words it is about to touch. So I normalise there once per word, before the threshold blocks run. A word is rewritten only when at least one of its two fields is being set. An edit that only changes, say, the heartbeat leaves the threshold words exactly as they were. The three temperature setters are public and can be called on their own, so each of them normalises its own word just before it masks the low 20 bits. That makes three small private helpers, one per word, each acting only when the word equals 4294967295L.

Ordering needs a check. The maximum setters floor their value at the current minimum. The concentration and average minimums read 0 from an all-ones word and also read 0 from the normalised word, so the floors do not change. TemperatureMaximumThreshold floors at TemperatureMinimumThreshold. Normalising the maximum word does not touch the minimum word, and the minimum's temperature bits are preserved in any case. The existing rule that the minimum is written before the maximum still holds, and I keep its comment.

With the change, the earlier examples come out as intended. The all-ones maximum word is first rewritten to 0xFFF03232, then the average maximum of 30 gives 0xFFF0321E. The concentration maximum still reads 50, the average maximum reads 30 and the temperature still reads -0.1. TemperatureMinimumThreshold(sens, 20.0) on an all-ones minimum word first gives 0xFFF00000, then 0x0C800000, which reads 20.0 with concentration and average minimums of 0. The hysteresis example gives 0xFFF00500, so the average hysteresis stays at 0.

Words that are not all ones behave exactly as before, because every helper is a no-op for them. The packing, the clamping ranges, the dirty flags and SensorEdit's signature are unchanged, and no existing caller has to change anything. The only visible difference is in the fields nobody asked to change on a previously unset word. The comment inside the minimum temperature setter says it keeps the low 20 bits. That is no longer the whole story for an all-ones word, so I update it, and I add short comments at the other two temperature setters and in SensorEdit.

A test should start each word at 4294967295L and set one field at a time through SensorEdit and through each temperature setter. It should then assert that every other getter for that word returns what it returned before: 0 or 50 for concentration and average, -0.1 for temperature. It should also check that a word already holding explicit values, such as 0x3200 in the minimum, comes through unchanged apart from the field being set. A further case calls SensorEdit with no threshold arguments and asserts that all-ones words stay at 4294967295L.

@@ -189,6 +189,26 @@
         return api;
     }
 
+    // A threshold or hysteresis word equal to 4294967295 has all 32 bits set and is read by the
+    // concentration and average getters as that word's defaults (0 for the minimum and the
+    // hysteresis, 50 for the maximum). Before one field of such a word is written, its low 20 bits
+    // are rewritten to hold those defaults, so the fields that are not being set keep the values
+    // the getters reported. The temperature bits from bit 20 up are left as they are.
+    private static void NormalizeMinimumThreshold(Sensor sensor) {
+        if (sensor.getMinimumThreshold() == 4294967295L)
+            sensor.setMinimumThreshold(sensor.getMinimumThreshold() & ~0xfffffL);
+    }
+
+    private static void NormalizeMaximumThreshold(Sensor sensor) {
+        if (sensor.getMaximumThreshold() == 4294967295L)
+            sensor.setMaximumThreshold((sensor.getMaximumThreshold() & ~0xfffffL) | (50L << 8) | 50L);
+    }
+
+    private static void NormalizeHysteresis(Sensor sensor) {
+        if (sensor.getHysteresis() == 4294967295L)
+            sensor.setHysteresis(sensor.getHysteresis() & ~0xfffffL);
+    }
+
     // Concentration thresholds live in bits 8-19 of the threshold words
     public static int ConcentrationMinimumThreshold(Sensor sensor) {
         // A word equal to 4294967295, with all 32 bits set, is special-cased and reads as 0.
@@ -315,7 +335,9 @@
 
         // Keeps the low 20 bits (average and concentration) and puts the clamped temperature in
         // tenths above them, so 25.5 becomes 255 shifted left by 20. The cast truncates toward
-        // zero, so 25.57 is also stored as 255.
+        // zero, so 25.57 is also stored as 255. An all-ones word first has its low 20 bits set to
+        // the defaults the getters report for it.
+        NormalizeMinimumThreshold(sensor);
         long temp = sensor.getMinimumThreshold() & 0xfffffL;
         sensor.setMinimumThreshold(temp | ((long) (value * 10D) << 20));
     }
@@ -334,6 +356,8 @@
         if (value < TemperatureMinimumThreshold(sensor))
             value = TemperatureMinimumThreshold(sensor);
 
+        // An all-ones word first has its low 20 bits set to the defaults the getters report.
+        NormalizeMaximumThreshold(sensor);
         long temp = sensor.getMaximumThreshold() & 0xfffffL;
         sensor.setMaximumThreshold(temp | ((long) (value * 10D) << 20));
     }
@@ -352,6 +376,8 @@
         if (value < 0D) value = 0D;
         if (value > 10D) value = 10D;
 
+        // An all-ones word first has its low 20 bits set to the defaults the getters report.
+        NormalizeHysteresis(sensor);
         long temp = sensor.getHysteresis() & 0xfffffL;
         sensor.setHysteresis(temp | ((long) (value * 10D) << 20));
     }
@@ -423,6 +449,15 @@
             generalConfig1 = true;
         }
 
+        // A word that is still all ones is rewritten before any of its fields is set, so the fields
+        // that are not being set keep the values the getters reported for it.
+        if (minimumConcentrationThreshold != null || minimumTimeWeightedAvgThreshold != null)
+            NormalizeMinimumThreshold(sens);
+        if (maximumConcentrationThreshold != null || maximumTimeWeightedAvgThreshold != null)
+            NormalizeMaximumThreshold(sens);
+        if (concentrationHysteresis != null || timeWeightedAvgHysteresis != null)
+            NormalizeHysteresis(sens);
+
         // Minimum before maximum matters here, because each maximum setter floors its value at the
         // minimum already in the word.
         if (minimumConcentrationThreshold != null) {
